The generator tests accept output that nobody could use. One looks for a file name in the raw text of the downloaded zip, and the other collects entry names only, so an empty source file, a source declaring the wrong package, or a file that merely contains the expected name passes in at least one of them. Both tests should open the archive and confirm that the generated PO source really declares its class in the package its folder stands for. When the answer is not a zip, the failure should still show that answer.

The first test asks the generate endpoint for a zip and takes the body as a string. It then requires that the string starts with "PK" and contains "CodeModelPO.java" somewhere. That works as far as it goes, because entry names are stored uncompressed, but it treats a binary archive as text and never opens it. The other generator test does open its zip, yet it keeps only the names and compares them with one expected path.

The cause is the same in both: the tests check that a name is present and take that as proof that code was generated. The product of the generator is the source text inside the entries, and neither assertion reads a character of it. If a template rendered to nothing, both tests would stay green while everybody who downloads the archive gets useless files.

Take an archive whose only entry is main/java/com/codetest/model/po/CodeModelPO.java with zero bytes in it. Under the present check the text starts with "PK" and contains the name, so the test passes. With the contents read, the source is the empty string, it does not contain "package com.codetest.model.po;", and the test fails with the entry's path as the reason.

A second example is an entry called main/java/com/codetest/model/po/OldCodeModelPO.java. The present search for "CodeModelPO.java" is satisfied, since the name is a substring. Requiring the entry name to end in "/CodeModelPO.java" rejects it, and the failure lists the entries that were there. This is stricter than today in one more way, as the file has to sit in a folder. The path the other test already expects for GenPO.java has that shape, so I consider that safe.

I want one way of unpacking for both tests, so the loop over the zip entries moves out of the third test and keeps the text along with each name. A map in insertion order does that, and its key set still serves the existing check on the exact path of GenPO.java, which stays as it is. Two hand-written loops would be the alternative, but then the two tests could drift apart.

What to require of the source needs some care. Comparing whole files would tie the tests to every blank line of the templates. Two facts hold for any usable Java file: it declares the class it is named after, and its package statement matches its folder. I derive the package from the entry's own path, so main/java/com/codetest/model/po gives com.codetest.model.po. That catches a path and a template that disagree about the base package, which a name check can never see.

It is tempting to demand that the first test's file lands under com.codetest, because the stored model has just been read back with that base package. I leave that out. Whether the model's value or the settings win during generation is a rule of the generator that still has to be checked, and a test should not settle it by guesswork. The consistency check is valid under either rule.

The failure message deserves attention too. Today the whole body is passed as the message, which helps when the endpoint answers with an error text instead of a zip. ZipInputStream does not complain about such a body; it simply finds no entry, and the test would then only report a missing file. So the first two bytes are checked before unpacking, and if they are not "PK" the body is shown as UTF-8 text. The length is tested first, so an empty answer fails as an assertion and not with an index error. The third test gains this message as well.

For reading an entry I use Spring's StreamUtils, which copies up to the end of the current entry and leaves the stream open, so the loop can go on to the next one. Spring is already in use here, and this avoids depending on a newer method of InputStream when I do not know the Java level of the build. Decoding everything as UTF-8 is fine for generated sources; should an entry ever be binary, its text would be garbled but nothing looks at it.

Around this, the list imports give way to the map ones, and the introductory comment has to say that contents are inspected and not just entry names. The request bodies stay the same. What the tests then pin down is that each archive opens, that the PO file is there, and that it holds a class in the right package. If a template turns out to break one of these, that is a defect in the generated code and the test is right to fail.

@@ -4,7 +4,8 @@
  * under a unique table name, updates it, reads it back and generates a zip from it. The second
  * checks that /code/listMulti answers with one entry per distinct category and refuses a request
  * without categories. The third inserts a model row directly, generates code from it and inspects
- * the zip's entry names for the configured base package.
+ * the zip's entry names for the configured base package. Both generated zips are unpacked, and the
+ * PO source in them has to declare its class in the package that its folder stands for.
  */
 package com.calvatro.social.back.web;
 
@@ -21,8 +22,10 @@
 import com.calvatro.social.utils.JdbcUrlSplitter;
 
 import java.io.ByteArrayInputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,6 +35,7 @@
 import org.springframework.core.env.Environment;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.util.StreamUtils;
 
 class CodeControllerTest extends BackTestBase {
 
@@ -67,14 +71,11 @@
                 .andExpect(jsonPath("$.data.basePackage").value("com.codetest"))
                 .andExpect(jsonPath("$.data.username").value(env.getProperty("spring.datasource.username")));
         // Empty field lists in reduceFieldConfig pass no field selection.
-        String zip = mockMvc.perform(post("/codeMgt/generate").cookie(ut(7621)).contentType(MediaType.APPLICATION_JSON)
+        byte[] zip = mockMvc.perform(post("/codeMgt/generate").cookie(ut(7621)).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"modelId\":" + id + ",\"reduceFieldConfig\":{\"searchFields\":[],\"tableFields\":[],\"editFields\":[],"
                         + "\"importFields\":[],\"exportFields\":[]}}"))
-                .andReturn().getResponse().getContentAsString();
-        // A zip starts with the bytes "PK" and stores entry names uncompressed, so the raw text
-        // can be searched for the generated file name. The response is passed as the message so a
-        // failure shows it.
-        assertTrue(zip.startsWith("PK") && zip.contains("CodeModelPO.java"), zip);
+                .andReturn().getResponse().getContentAsByteArray();
+        assertDeclaresClass(unzipGenerated(zip), "CodeModelPO");
         // an update without the id is refused
         assertThrows(Exception.class, () -> mockMvc.perform(post("/codeMgt/update").cookie(ut(7621))
                 .contentType(MediaType.APPLICATION_JSON).content("{\"basePackage\":\"x\"}")));
@@ -113,15 +114,38 @@
         byte[] zip = mockMvc.perform(post("/codeMgt/generate").contentType(MediaType.APPLICATION_JSON).content("{\"modelId\":" + id
                         + ",\"reduceFieldConfig\":{\"searchFields\":[],\"tableFields\":[],\"editFields\":[],\"importFields\":[],\"exportFields\":[]}}"))
                 .andReturn().getResponse().getContentAsByteArray();
-        List<String> names = new ArrayList<>();
+        Map<String, String> files = unzipGenerated(zip);
+        // basePackage of code/code.properties (read from inside the business jar)
+        assertThat(files.keySet(), Matchers.hasItem("main/java/com/calvatro/social/model/po/GenPO.java"));
+        assertDeclaresClass(files, "GenPO");
+    }
+
+    /** Unpacks a generated zip into its entry names and their texts. */
+    private static Map<String, String> unzipGenerated(byte[] zip) throws IOException {
+        // ZipInputStream takes any other answer for a zip without entries, so the first bytes are
+        // checked here. The response is passed as the message so a failure shows it.
+        assertTrue(zip.length > 1 && zip[0] == 'P' && zip[1] == 'K', new String(zip, StandardCharsets.UTF_8));
+        Map<String, String> files = new LinkedHashMap<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            // getNextEntry returns null after the last entry, which ends the loop. Every entry
-            // name is collected.
+            // getNextEntry returns null after the last entry, which ends the loop. The copy stops
+            // at the end of the current entry and leaves the stream open.
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                names.add(e.getName());
+                files.put(e.getName(), StreamUtils.copyToString(in, StandardCharsets.UTF_8));
             }
         }
-        // basePackage of code/code.properties (read from inside the business jar)
-        assertThat(names, Matchers.hasItem("main/java/com/calvatro/social/model/po/GenPO.java"));
+        return files;
+    }
+
+    /** Checks that the class has a source file and that its package and name match the file's path. */
+    private static void assertDeclaresClass(Map<String, String> files, String className) {
+        String path = files.keySet().stream()
+                .filter(name -> name.endsWith("/" + className + ".java"))
+                .findFirst().orElse(null);
+        assertTrue(path != null, "no " + className + ".java among " + files.keySet());
+        String root = "main/java/";
+        assertThat(path, Matchers.startsWith(root));
+        String packageName = path.substring(root.length(), path.lastIndexOf('/')).replace('/', '.');
+        assertThat(path, files.get(path), Matchers.containsString("package " + packageName + ";"));
+        assertThat(path, files.get(path), Matchers.containsString("class " + className));
     }
 }
